The base activity does not do what it promises in three ways. The check meant to keep the login screen out of the shared activity list can never succeed, so the login screen is always registered. View binding happens only when a layout is set by resource id. A screen that sets a ready-made view, or sets no layout at all, crashes in onDestroy. Setting the layout twice also leaves the first binding unreleased. Every screen should register, bind and tear down correctly however it sets its content.

The first problem is in onCreate. The guard reads `!this.getClass().isInstance(LoginActivity.class)`. This asks whether the Class object `LoginActivity.class` is an instance of the running activity's class. A java.lang.Class is never an activity, so the call returns false for every screen, and the negation always lets the registration through. The test was meant to exclude the login screen, but it excludes nothing.

Two examples show it. For a MainActivity instance, `getClass()` is MainActivity.class, and `isInstance(LoginActivity.class)` is false, so the activity is added. That part is correct. For a LoginActivity instance, `getClass()` is LoginActivity.class, and `isInstance(LoginActivity.class)` asks whether a Class object is a LoginActivity. That is also false, so the login screen is added too. This contradicts the intent.

The fix is to turn the test around, to `LoginActivity.class.isInstance(this)`. For the login screen this is true, so nothing is added. For MainActivity it is false, so the list keeps its entry. I prefer `isInstance` over `this instanceof LoginActivity`. The `instanceof` form fails to compile if the login screen turns out not to be related to this class hierarchy, and I have not checked how that class is declared. The `isInstance` form compiles either way and behaves the same in every case that matters.

Excluding the login screen is a change callers will notice. The login screen no longer adds to the count logged in onCreate. Anything that finishes "all activities" through the shared list will also no longer reach it. That is what the original condition was plainly written to achieve, so I take it as the intended behaviour. onDestroy still calls `NeighbourApplication.finishSingleActivity(this)` for every screen, the login screen included. That helper probably just removes the entry and finishes the activity, which is harmless for an entry that is absent and an activity that is already being destroyed. I leave that call as it is.

The second problem is binding. The class comment says views are bound "whenever a layout is set", but only `setContentView(int)` is overridden. AppCompatActivity also offers `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`. A subclass that inflates its own root view and passes it in gets no ButterKnife binding. Its `@BindView` fields stay null, and `setStatusBar` is never called for it. Its `unbinder` also stays null.

That null is the third problem. onDestroy ends with `unbinder.unbind()` without any check. Any screen that never calls the int overload dies with a NullPointerException during teardown. That includes screens that use the view overloads and screens that never set a layout at all, such as one that hosts only a fragment in the window's content area. The header comment even lists this as an obligation on subclasses. But it is a trap, not a design: a destroy callback that crashes because of how the layout was supplied is a bug in the base class.

The fourth problem is quieter. If a subclass calls `setContentView` a second time, for example to switch between an empty-state layout and a content layout, the current code binds again and overwrites `unbinder`. The first binding is never released, and onDestroy only unbinds the latest one.

I route all three `setContentView` overloads through one private helper. The helper runs `setStatusBar()` and then binds, keeping the existing order and the existing comment about why binding follows inflation and status bar styling comes first. Before binding again, it releases any binding that is still held and clears the field. The clearing matters. ButterKnife's generated unbinders throw an IllegalStateException when `unbind()` is called on a binding that is already cleared, so releasing must happen exactly once per binding. I make the helper private so it cannot be accidentally overridden, and so it adds nothing to the subclass API. `setStatusBar` stays the protected hook it is today.

I considered binding lazily in onCreate or onPostCreate instead of inside the `setContentView` overloads. That would miss a layout set later and would change when subclasses see their fields filled. Subclasses like the ones built on `R.layout.base_toolbar_middlefragment` call `initToolBar` right after `setContentView`, and they probably rely on the toolbar field already being bound at that moment. Binding inside each overload keeps that timing exactly as it is for the int path and extends it to the view paths.

In onDestroy the unbind becomes conditional on a binding existing, and the field is cleared afterwards. The call to `finishSingleActivity` and the order relative to `super.onDestroy()` stay as they are. Only the final unbind changes. A screen that never set content now tears down quietly instead of crashing. A screen that did set content unbinds once, as before.

I check that AppCompatActivity's overloads do not call each other. If the int overload went through the view overload, a single `setContentView(R.layout.activity_main)` would bind twice. In AppCompatActivity each overload delegates straight to the AppCompat delegate with the same arguments, so each call binds exactly once. `ButterKnife.bind(this)` on an activity looks up views from the window's decor view, so it works the same whether the content came from a resource id or a view object. The two-argument overload needs `ViewGroup.LayoutParams`, which means importing `android.view.ViewGroup`.

Other parts also need attention. The header comment must drop the rule that subclasses call `setContentView` before onDestroy, must say the login screen is not registered, and must say binding covers every way of setting content. The comment in onCreate should explain the corrected exclusion next to the duplicate check. Nothing visible to callers changes name or signature: `setContentView(int)`, `setStatusBar`, `initToolBar`, `context`, `toolbar` and `textTitle` keep their meaning. MainActivity, SwipeActivity and the toolbar base classes keep calling them as they do now. SwipeActivity and MainActivity override onDestroy and presumably call super, so they pick up the safer teardown without changes.

A test should pin down several behaviours. Creating a LoginActivity leaves `NeighbourApplication.activityList` unchanged, while creating MainActivity adds one entry. An activity built with `setContentView(View)` has its `@BindView` fields populated. An activity that never sets content can be driven through onDestroy without an exception. Calling `setContentView` twice and then destroying the activity neither throws "Bindings already cleared" nor leaves the first binding held.

@@ -1,10 +1,10 @@
 /*
  * Base screen for the app's activities. On creation it registers the instance in the application's
- * shared activity list, and on destroy it removes it. It binds views with ButterKnife whenever a
- * layout is set, and wires the toolbar on request. It hides the soft keyboard on presses outside
- * the focused field, plays a slide animation on back, and reports resume and pause to the
- * analytics agent. Subclasses must assign toolbar and textTitle before calling initToolBar, and
- * must call setContentView before onDestroy, because unbinder is only assigned there.
+ * shared activity list, except for the login screen, and on destroy it removes it. It binds views
+ * with ButterKnife whenever a layout is set, through any setContentView overload, and releases the
+ * binding on destroy if one exists. It wires the toolbar on request. It hides the soft keyboard on
+ * presses outside the focused field, plays a slide animation on back, and reports resume and pause
+ * to the analytics agent. Subclasses must assign toolbar and textTitle before calling initToolBar.
  */
 package com.alvarel.idoru.ui.activity.base;
 
@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -41,9 +42,10 @@
         super.onCreate(savedInstanceState);
         context=this;
         // Adds the activity only if it is not already in the shared list, so a repeated onCreate
-        // does not add a duplicate entry.
+        // does not add a duplicate entry. The login screen is never added; the check asks whether
+        // this activity is a LoginActivity, not whether the LoginActivity class is this activity.
         if (!NeighbourApplication.activityList.contains(this) &&
-                !this.getClass().isInstance(LoginActivity.class)) {
+                !LoginActivity.class.isInstance(this)) {
             NeighbourApplication.addActivity(this);
         }
         KLog.e("activityList.size:-------"+NeighbourApplication.activityList.size());
@@ -53,9 +55,33 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        bindContentView();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindContentView();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindContentView();
+    }
+
+    /**
+     * Styles the status bar and binds the views of the content just set. A binding left from an
+     * earlier setContentView is released first, so only the current layout stays bound.
+     */
+    private void bindContentView() {
         setStatusBar();
         // Binding runs after the layout is inflated so ButterKnife can find the views.
         // setStatusBar runs first so subclasses can style the bar before binding.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
         unbinder = ButterKnife.bind(this);
     }
     // Hook for subclasses to style the status bar; does nothing by default
@@ -121,10 +147,13 @@
 
     @Override
     protected void onDestroy() {
-        // Removes this activity from the shared list before teardown. The unbind call assumes
-        // setContentView already ran, since unbinder is only set there.
+        // Removes this activity from the shared list before teardown. Views are unbound only if a
+        // layout was set, so screens without content do not fail here.
         NeighbourApplication.finishSingleActivity(this);
         super.onDestroy();
-        unbinder.unbind();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 }
